The unlock dialog decides once whether the key and ad buttons look available, and it never revisits that. The coin balance is read only when the dialog is constructed, and the ad-loaded flag can only be passed in to the constructor. If the rewarded video finishes loading while the dialog is open, or the balance changes before the same dialog is shown again, the buttons keep showing their "unavailable" images. The dialog should refresh the balance each time it is shown, and let callers report that the ad has become ready so the ad button updates at once.

Today the constructor opens the shared preferences, reads "Coins" as a float into coinNum and stores the rewardedVideoAdIsLoaded argument. In onCreate two plain if statements use those values. If coinNum is below 1, the key button gets R.mipmap.dialog_unlock_select_key_no. If the ad is not loaded, the ads button gets R.mipmap.dialog_unlock_select_ads_no. Nothing ever changes those images back, and nothing re-reads either value. The constructor comment says so outright: later balance changes are not seen by this instance.

That is a real gap for this dialog's job. Rewarded video ads usually load asynchronously. A caller that opens the dialog while the ad is still loading passes false, and the ad button stays grey even after the ad is ready. The ads listener is still attached, so the user can tap it, but the button looks unavailable. The same happens with coins. Callers probably keep a dialog instance around and call show() again after the user has earned or spent coins, and the key image then reflects the old balance.

Take a concrete case under the present lines. The dialog is constructed when "Coins" holds 0.0 with the ad not loaded. Then the user earns 2 coins, the dialog is dismissed, and show() is called again more than a second later. onCreate does not run a second time, coinNum is still 0, and the key shows the "no" image. The ad then loads while the dialog is open, and no entry point exists to tell the dialog.

I want two entry points. The first is onStart, which Dialog calls on every show after onCreate has run. It re-reads "Coins" from the same preferences and reapplies the images. For that I keep the SharedPreferences in a field called data instead of a local. The constructor still reads coinNum immediately, so the value exists before onCreate as it does now. The second is a public setter, setRewardedVideoAdIsLoaded(boolean). It stores the flag and, if the views already exist, reapplies the images. A caller can call it from its ad-loaded callback, and that callback probably runs on the main thread, as such callbacks typically do.

The awkward part is turning a button back to "available". The file only knows the two "_no" mipmaps. The available images come from the layout, and I don't want to guess resource names for them. The clean way is to capture the ImageView drawables in onCreate, right after findViewById, before anything replaces them. I store them as keyAvailable and adsAvailable and restore them with setImageDrawable when the condition flips. This needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already builds on. ImageView keeps no hidden link to the captured drawable once it is replaced, so reusing the drawable later is safe.

I move the image logic into one private method, updateAvailability, which onCreate, onStart and the setter all call. It keeps the threshold exactly as it is, coinNum < 1 for the key, and the same negated flag check for the ads. In each case the else branch restores the captured drawable. If the layout happened to give a button no drawable, the captured value is null. I guard against that with an else-if, so that restoring never blanks a button. The explanatory comment about balances below one moves with the condition, because it still holds: 0.5 counts as no key, and only the image changes while the listener stays attached.

I considered recreating the whole content view, or calling onCreate again, to refresh. That would rebind listeners and reload the bitmap, and it is heavier than swapping two images. I also considered disabling the buttons when unavailable. That changes what the caller's listener receives, and the task here is only about keeping the display current, so the clicks stay as they are.

On edge cases, the setter can be called before the dialog was ever shown. Then the views are null, and the setter must only store the flag. onCreate later picks the stored value up, so the setter checks that both key and ads are non-null before updating. onStart always runs after onCreate has assigned the views, so it needs no such check. If the setter is called with the same value again, the method reapplies the same image, which is harmless.

Under the new lines, the example above plays out differently. The second show triggers onStart, which reads 2.0 into coinNum. Because 2.0 is not below 1, the key gets keyAvailable back, the image the layout gave it. If the caller then calls setRewardedVideoAdIsLoaded(true) while the dialog is open, the ads button gets adsAvailable back. In the opposite direction, a balance that drops from 3.0 to 0.0 between shows makes the key fall back to the "no" image on the next start.

The throttle in show() is untouched. A show that is swallowed within the second never reaches super.show(), so onStart does not run and nothing is refreshed. That is consistent, since nothing is displayed. The construction-time behaviour is unchanged for existing callers: new Dia_UnLock_Select(mActivity, false) followed by show() still produces the "no" ads image. For the rich variant, whose show() follows the poor one's within the same second, the shared throttle still swallows the call, so nothing is displayed.

Two comments become false and must be mended. One is the file header, which says the balance is read once in the constructor and only used in onCreate. The other is the constructor comment, which says later balance changes are not seen. I rewrite the header to say the balance is read again on each start and that the ad flag can be updated while the dialog is open. The constructor comment now points to onStart.

A test should pin down three things. First, writing a new "Coins" value to the preferences and showing the same instance again swaps the key image. Second, calling setRewardedVideoAdIsLoaded(true) on a shown "poor" dialog restores the ads image to the layout's drawable. Third, calling the setter before show() does not crash and is reflected once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Offers three unlock choices: close, watch an ad, or use a key. Each choice dismisses the dialog
- * and passes the clicked view to the caller's listener. The coin balance is read once in the
- * constructor. In onCreate, that balance and the ad-loaded flag decide whether the key and ad
- * buttons show their unavailable images. show() is throttled by a timestamp that every instance
- * shares.
+ * and passes the clicked view to the caller's listener. The coin balance is read in the
+ * constructor and read again each time the dialog starts. That balance and the ad-loaded flag
+ * decide whether the key and ad buttons show their unavailable images or the images from the
+ * layout; the ad-loaded flag can be updated while the dialog is open. show() is throttled by a
+ * timestamp that every instance shares.
  */
 package com.lorvotor.avatar.cute.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,14 +28,16 @@
     private float coinNum = 0;
     private boolean rewardedVideoAdIsLoaded = false;
     private Bitmap bitmap = null;
+    private SharedPreferences data;
+    private Drawable keyAvailable, adsAvailable;
 
     public Dia_UnLock_Select(Context context, boolean rewardedVideoAdIsLoaded) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
-        SharedPreferences data = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        // Stored as a float under "Coins", defaulting to 0; later balance changes are not seen by
-        // this instance.
+        data = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        // Stored as a float under "Coins", defaulting to 0; read again in onStart so a balance
+        // change between shows is picked up.
         coinNum = data.getFloat("Coins", 0);
 
     }
@@ -56,13 +60,11 @@
         key = findViewById(R.id.key);
         key.setOnClickListener(this);
 
-        // Any balance below one, e.g. 0.5, counts as no key; only the image changes, and the click
-        // listener stays attached.
-        if (coinNum < 1)
-            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
+        // Remember the layout's images so they can be restored once a button becomes available.
+        keyAvailable = key.getDrawable();
+        adsAvailable = ads.getDrawable();
 
-        if (!rewardedVideoAdIsLoaded)
-            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        updateAvailability();
 
         if (bitmap != null)
             res.setImageBitmap(bitmap);
@@ -90,6 +92,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        coinNum = data.getFloat("Coins", 0);
+        updateAvailability();
+    }
+
+    public void setRewardedVideoAdIsLoaded(boolean rewardedVideoAdIsLoaded) {
+        this.rewardedVideoAdIsLoaded = rewardedVideoAdIsLoaded;
+        if (key != null && ads != null)
+            updateAvailability();
+    }
+
+    private void updateAvailability() {
+        // Any balance below one, e.g. 0.5, counts as no key; only the image changes, and the click
+        // listener stays attached.
+        if (coinNum < 1)
+            key.setImageResource(R.mipmap.dialog_unlock_select_key_no);
+        else if (keyAvailable != null)
+            key.setImageDrawable(keyAvailable);
+
+        if (!rewardedVideoAdIsLoaded)
+            ads.setImageResource(R.mipmap.dialog_unlock_select_ads_no);
+        else if (adsAvailable != null)
+            ads.setImageDrawable(adsAvailable);
+    }
+
     private void setBgTrans() {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
